Post lists go wrong when loads overlap. If a search or refresh starts while an earlier page is still being fetched, the old rows can land in the new list. Two next-page loads can append out of order, and one load can report another's "more pages" answer. We want each new first page to replace whatever is still pending, so that no late result of the old list reaches the screen. Next pages should appear in the order they were requested, each with its own next-page answer. This should hold for both matome and personal posts, with existing calls unchanged.

Each of the four load methods starts its own coroutine with CoroutineScope(Dispatchers.Main).launch, fetches on Dispatchers.IO and then updates the view. The Job that launch returns is dropped, so the presenter cannot tell which loads are still running or stop one of them. Whichever fetch finishes first updates the view first, regardless of the order in which the loads were started.

The clearest failure is a next-page load followed by a new first page. Suppose nextMatomePageLoad is fetching page 2 of an unfiltered list when showMatomePostsList starts with a search query. If the search answers first, setListViewAdapter shows its rows, and then the older coroutine calls showNextPage with page 2 of the unfiltered list. The user most likely sees unrelated posts below the search results. Two first-page loads have the same weakness, because the slower one sets the adapter last even when it was started first.

The second fault is the shared isNextPage field. It is cleared when a load starts, not when that load's page is trimmed, and pagingData can only set it to true. Take a limit of 20 and two next-page loads that both start before either has finished. Page 2 returns 21 rows and page 3 returns 5. Both loads clear the flag up front, then page 2 sets it to true, and page 3 leaves it alone because 5 is not more than 20. If page 2 finishes first, showNextPage receives page 3 with true, although that page has nothing after it.

The two kinds of load need different rules. A first-page load replaces the list, so everything pending for the old list is worthless and can be cancelled. A next-page load extends the list, so cancelling an earlier one would lose a page of rows. Simply cancelling the previous load at every start would be wrong, because a quick scroll could drop page 2 in favour of page 3. Next pages therefore have to wait for their predecessors.

For the first rule I keep a parent job, listJob, that owns every load of the current list. startNewList cancels it and puts a fresh one in its place. Remembering only the most recent load would not be enough. With pages 2 and 3 both pending, cancelling page 3 alone would leave page 2 free to arrive in the new list.

The parent is a SupervisorJob and not a plain Job. With a plain Job, one failed child would cancel the parent, and every later next page of that list would then be cancelled without a trace. Under a supervisor, a failing fetch still goes to the usual uncaught exception handling of launch, as it does with the separate scopes today, and it does not affect the other loads.

For the second rule I remember the load started last in the current list. launchLoad takes it as previousLoad, fetches its own page, and joins previousLoad before it touches the view. The join comes after the fetch on purpose, so the network requests still overlap and only the display is serialised. Since each load waits for the one before it, the whole chain runs in request order. startNewList sets lastLoad to null, so a new first page never waits for the list it replaces.

The flag is now cleared twice. I keep the clearing at the start of a load, so isNextPage() still answers false while a page is on its way. The second clearing comes after the join, just before pagingData runs. Nothing suspends between that line and the show callback, and everything there runs on the main thread, so no other load can change the flag before the view has received it. In the example with 21 and 5 rows, page 2 passes true and page 3 passes false, whichever fetch finishes first.

Another way would be to have pagingData return the flag together with the rows. I leave its signature alone, because CommonTest calls pagingData directly, checks the size of the returned list and then reads isNextPage(). Clearing the field at the right moment solves the problem without disturbing that contract.

Cancellation cannot interrupt a blocking call inside find, so an outdated request may well run to its end on the IO thread. That is acceptable. withContext checks for cancellation when it returns to the main dispatcher, so the cancelled coroutine throws there and never reaches show. It also never gets to createWebViewCache, so an abandoned first page does not create WebViews for posts that nobody will see.

The progress bar needs some care, since a cancelled load no longer calls hideProgressBar. Every cancellation comes from startNewList, and both methods that call it go on to launch a new load, which hides the bar when it is done. If the new load has withProgression set to false, a bar shown by the old load stays up until the new rows arrive. I find that reasonable, because the list really is still loading. An earlier next page can still hide the bar while a later one is pending, as it can today, and I leave that alone.

All four methods have to follow the same rules, because one method that launched on its own would bring the race back. I therefore put the coroutine in one place, with fetch and show passed in. The callers keep the concrete model types, so the cast to MutableList stays beside each find call, and setListViewAdapter and showNextPage still receive the types they receive now. fetch is a suspend function type, which accepts the find calls whether or not they suspend. The existing log calls stay, and on the first page the adapter is still set before the cache is warmed and the bar is hidden.

The public methods keep their parameters, so the calls in MatomePostsFragment and PersonalPostsFragment compile as they are. The mute handling in front of each load is also untouched. A load that runs alone behaves as before: it has nothing to cancel and no unfinished load to wait for, and with 21 rows and a limit of 20 it still passes true. What a caller can notice is that an outdated first page no longer sets the adapter, and that a fast later page waits for a slow earlier one.

The tests that matter control when each fetch completes, which needs a replaceable main dispatcher and probably some way to stand in for the find calls. One should finish page 3 before page 2 and check both the order and the flags. Another should start a new first page with two next pages pending and check that only the new rows reach the view and that the bar is hidden. A third should start a next page during a first-page load and check that the adapter is set before the rows are appended. The same cases should run for personal posts, since both kinds rely on the same rules.

@@ -3,7 +3,9 @@
  * views. Each load reads the muted blog ids of that kind and writes them into the caller's query
  * map under "mutes". It then fetches the page on the IO dispatcher inside a coroutine started on
  * the main dispatcher, and trims it with pagingData, which sets the shared isNextPage flag that is
- * passed on to the view. First-page loads also warm a WebView cache for each post's url. The
+ * passed on to the view. A first-page load starts a new list and cancels every load of the old
+ * one, while next pages reach the view in the order they were asked for. First-page loads also
+ * warm a WebView cache for each post's url. The
  * constructor used decides which view fields are set, and reading a lateinit field that was never
  * assigned throws, so only methods whose views were set can run.
  */
@@ -19,6 +21,8 @@
 import jp.talrevan.fgo.classes.models.PersonalPostModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,10 +34,20 @@
     lateinit var matomePostFragmentView: PostsContract.MatomePostFragmentView
     lateinit var personalPostFragmentView: PostsContract.PersonalPostFragmentView
     /**
-     * Cleared at the start of every load and set to true only when a fetched page holds more rows
-     * than the limit.
+     * Cleared at the start of every load and again just before its page is trimmed. It is set to
+     * true only when a fetched page holds more rows than the limit.
      */
     private var isNextPage: Boolean = false
+    /**
+     * Parent of every load that belongs to the current list. A supervisor, so that one failed load
+     * does not cancel the other pages of the list.
+     */
+    private var listJob: Job = SupervisorJob()
+    /**
+     * The load started last for the current list, or null when the list has none yet. The next load
+     * waits for it before it updates the view.
+     */
+    private var lastLoad: Job? = null
 
 
     constructor(activityView: PostsContract.ActivityView) {
@@ -76,9 +90,7 @@
 
     override fun showMatomePostsList(context: Context, page: Int, limit: Int, query: MutableMap<String, String>?, withProgression: Boolean) {
         Log.d("showMatomePostsList", "go")
-        // Must be reset here because pagingData can only set the flag to true, never back to
-        // false.
-        isNextPage = false
+        startNewList()
 
         if (withProgression) {
             this.commonPostFragment.showProgressBar()
@@ -95,15 +107,45 @@
             }
         }
 
-        // The fetch runs on an IO thread. The view updates that follow run back on the main thread
-        // in order: set the adapter, warm the cache, then hide the progress bar.
-        CoroutineScope(Dispatchers.Main).launch {
-            val matomePostModels = withContext(Dispatchers.IO) {
-                MatomePostModel.find(context, page, query)
-            }
-            val postModels = pagingData(matomePostModels as MutableList<MatomePostModel>, limit)
-            this@PostsPresenter.matomePostFragmentView.setListViewAdapter(postModels, isNextPage)
-            createWebViewCache(context, postModels)
+        // The view updates run on the main thread in order: set the adapter, warm the cache, then
+        // hide the progress bar, which launchLoad does itself.
+        launchLoad<MatomePostModel>(
+            limit = limit,
+            fetch = { MatomePostModel.find(context, page, query) as MutableList<MatomePostModel> },
+            show = { postModels ->
+                this@PostsPresenter.matomePostFragmentView.setListViewAdapter(postModels, isNextPage)
+                createWebViewCache(context, postModels)
+            }
+        )
+    }
+
+    /**
+     * Cancels every load of the old list, including next pages that still wait for their turn.
+     * Cancelled loads no longer touch the view, not even to hide the progress bar, so the caller
+     * must go on to launch a load that does.
+     */
+    private fun startNewList() {
+        listJob.cancel()
+        listJob = SupervisorJob()
+        lastLoad = null
+    }
+
+    /**
+     * Runs fetch on an IO thread, then trims the page and passes it to show on the main thread.
+     * The fetches of one list may overlap, but their pages are shown in the order of the calls.
+     */
+    private fun <T> launchLoad(limit: Int, fetch: suspend () -> MutableList<T>, show: (List<T>) -> Unit) {
+        isNextPage = false
+
+        val previousLoad = lastLoad
+        lastLoad = CoroutineScope(Dispatchers.Main + listJob).launch {
+            val fetchedModels = withContext(Dispatchers.IO) { fetch() }
+            previousLoad?.join()
+
+            // The previous load may have set the flag, and pagingData never sets it back to false.
+            // Nothing suspends from here on, so show reads the value that belongs to this page.
+            isNextPage = false
+            show(pagingData(fetchedModels, limit))
             this@PostsPresenter.commonPostFragment.hideProgressBar()
         }
     }
@@ -116,7 +158,8 @@
 
     /**
      * Unlike the first-page load, this always shows the progress bar, appends rows through
-     * showNextPage instead of resetting the adapter, and skips the WebView cache.
+     * showNextPage instead of resetting the adapter, and skips the WebView cache. It cancels
+     * nothing, and its rows wait until the earlier loads of the same list have finished.
      */
     override fun nextMatomePageLoad(context: Context, nextPage: Int, limit: Int, query: MutableMap<String, String>?) {
         this.commonPostFragment.showProgressBar()
@@ -129,16 +172,13 @@
             }
         }
 
-        this@PostsPresenter.isNextPage = false
-
-        CoroutineScope(Dispatchers.Main).launch {
-            val matomePostModels = withContext(Dispatchers.IO) {
-                MatomePostModel.find(context, nextPage, query)
-            }
-            val postModels = pagingData(matomePostModels as MutableList<MatomePostModel>, limit)
-            this@PostsPresenter.commonPostFragment.showNextPage(postModels, isNextPage)
-            this@PostsPresenter.commonPostFragment.hideProgressBar()
-        }
+        launchLoad<MatomePostModel>(
+            limit = limit,
+            fetch = { MatomePostModel.find(context, nextPage, query) as MutableList<MatomePostModel> },
+            show = { postModels ->
+                this@PostsPresenter.commonPostFragment.showNextPage(postModels, isNextPage)
+            }
+        )
     }
 
     /**
@@ -147,7 +187,7 @@
      */
     override fun showPersonalPostsList(context: Context, page: Int, limit: Int, query: MutableMap<String, String>?, withProgression: Boolean) {
 
-        isNextPage = false
+        startNewList()
 
         if (withProgression) {
             this.commonPostFragment.showProgressBar()
@@ -161,16 +201,15 @@
             }
         }
 
-        CoroutineScope(Dispatchers.Main).launch {
-            val personalPostModels = withContext(Dispatchers.IO) {
-                PersonalPostModel.find(context, page, query)
-            }
-            val postModels = pagingData(personalPostModels as MutableList<PersonalPostModel>, limit)
-            Log.d("isNextPage", "${isNextPage}")
-            this@PostsPresenter.personalPostFragmentView.setListViewAdapter(postModels, isNextPage)
-            createWebViewCache(context, postModels)
-            this@PostsPresenter.commonPostFragment.hideProgressBar()
-        }
+        launchLoad<PersonalPostModel>(
+            limit = limit,
+            fetch = { PersonalPostModel.find(context, page, query) as MutableList<PersonalPostModel> },
+            show = { postModels ->
+                Log.d("isNextPage", "${isNextPage}")
+                this@PostsPresenter.personalPostFragmentView.setListViewAdapter(postModels, isNextPage)
+                createWebViewCache(context, postModels)
+            }
+        )
     }
 
     override fun nextPersonalPageLoad(context: Context, nextPage: Int, limit: Int, query: MutableMap<String, String>?) {
@@ -183,16 +222,14 @@
             }
         }
 
-        this@PostsPresenter.isNextPage = false
-        CoroutineScope(Dispatchers.Main).launch {
-            val personalPostModel = withContext(Dispatchers.IO) {
-                PersonalPostModel.find(context, nextPage, query)
-            }
-            val postModel = pagingData(personalPostModel as MutableList<PersonalPostModel>, limit)
-            Log.d("personalPostModel", "${postModel.size}")
-            this@PostsPresenter.commonPostFragment.showNextPage(postModel, isNextPage)
-            this@PostsPresenter.commonPostFragment.hideProgressBar()
-        }
+        launchLoad<PersonalPostModel>(
+            limit = limit,
+            fetch = { PersonalPostModel.find(context, nextPage, query) as MutableList<PersonalPostModel> },
+            show = { postModels ->
+                Log.d("personalPostModel", "${postModels.size}")
+                this@PostsPresenter.commonPostFragment.showNextPage(postModels, isNextPage)
+            }
+        )
     }
 
     /**
